The shelf grid always ends with the import cell, even in edit mode, where the user is picking or deleting books and the cell has no selection mark to offer. A shelf of six books also keeps an extra row just for that cell. Let the screen that owns the grid choose whether the import cell is always there, there only outside edit mode, or never there. Leaving it out must not leave an empty row or a gap that reacts to taps. Screens that choose nothing must keep today's grid and reported positions.

The grid treats the import cell as a fixed part of its arithmetic. getCount returns (books.size() + 3) / 3, where the 3 is two for rounding up and one for the import slot, and a null list gets one row only so that the cell has somewhere to live. getView then takes the cell whose flat index equals books.size() and dresses it as the import cell, whatever state the adapter is in.

That is right for browsing but awkward in edit mode. The adapter already stores editMode, yet neither the count nor the import branch consults it. The branch sets the select icon and delete icon to INVISIBLE, so while books carry edit marks, the last cell has none, but it still gets both a click and a long click listener. It is an invitation to import sitting among things to be selected.

The extra row is the more visible cost. With six books the present count is (6 + 3) / 3, which is 3. Rows 0 and 1 hold the books, and row 2 holds the import cell at index 6 followed by two invisible fillers. In edit mode that third row contributes nothing to the job at hand.

I want the owner of the grid to decide, because the adapter cannot know which screens want the cell. Simply suppressing it whenever editMode is true would be shorter, but it would change the existing screen without being asked. So the default has to be the present behaviour, and the other two behaviours have to be chosen explicitly.

A plain boolean setter is the obvious alternative. It covers always and never, but for the edit mode case the owner would have to flip it alongside every setEdit call, causing two refreshes and a chance of forgetting one. Three named choices, ALWAYS, BROWSING_ONLY and NEVER, let the owner state the policy once. Since setEdit already calls notifyDataSetChanged, the middle choice follows edit mode by itself.

The count and the drawing have to agree, or the grid ends up with either a blank row or a cell that never appears. I therefore put the decision into one private method, isImportCellShown, which combines the chosen policy with editMode, and have both getCount and getView ask it. Nothing is stored beyond the policy itself, so there is no derived flag to go stale when edit mode changes.

For the count, I take the number of books, add one if the import cell is shown, and round up with (cellCount + 2) / 3. With the cell shown this equals the old formula: five books give (6 + 2) / 3, which is 2, as before, and a null list gives (1 + 2) / 3, which is 1. With the cell left out, six books give (6 + 2) / 3, which is 2 rather than 3, and five books still give (5 + 2) / 3, which is 2.

An empty or null shelf without the import cell gives 2 / 3, so zero rows. I think that is the honest answer, as there is nothing to draw, but it is a consequence an owner should know about, because a shelf emptied by deletion under BROWSING_ONLY shows no rows until edit mode ends. I say so in the comment on the choice for NEVER and in getCount.

In getView the slot at books.size() needs care when the cell is left out. Today the filler test is currentIndex > books.size(), so that slot is never a filler. If I only skipped the import branch and the later currentIndex == books.size() check, the code would go on to books.get(currentIndex) with an index equal to the size and throw. The new test hides every index at or past the size unless it is the import cell. With five books and the cell left out, row 1 draws indexes 3 and 4 and makes index 5 INVISIBLE, which keeps the row aligned.

Recycling matters here too, since a cell that was the import cell a moment ago may now be a filler and still hold its old listeners. The existing fillers already rely on an INVISIBLE view not receiving touches and continue before listeners are set, so the new filler slot behaves the same way. Going the other direction, a cell that becomes a book again has its select icon made visible before the book drawing starts, exactly as the present else branch does.

The dozen lines that reset a recycled cell into the import cell move into their own method, bindImportCell. With the extra condition, the old three-way branch followed by a second currentIndex == books.size() check would test the same thing in two places. After the change, the loop reads as filler, listeners, import cell, then book, and the reset keeps the same views, values and text.

Positions must not shift. The import cell stays last, so book indexes sent through ItemClickListener and ItemLongClickListener are the same under every choice, and the import cell, when present, still reports the book count. The shelf fragment compares the position with its own list size to recognise that cell, so I would not want to offer, say, an import cell at the front. The download controller fetches rows through getItem, which returns only books and has an upper bound check of its own, so fewer rows do not alter what it gets for a real row.

The setter calls notifyDataSetChanged, as setEdit does, so a change made after the list is attached takes effect at once. The policy must be non-null because it is switched on, which I state in its comment in the same spirit as the existing remark on editType. A few other comments need to follow: the file header says the import cell is always there, and the getItem comment speaks of row 2 for six books, a row that now exists only while the cell is shown.

A test should pin the counts for null, 0, 5 and 6 books under each choice, both in and out of edit mode: with ALWAYS they are 1, 1, 2 and 3 in either mode, and with NEVER they are 0, 0, 2 and 2. For BROWSING_ONLY, calling setEdit with true on six books should take the count from 3 to 2, and setting it back to false should restore 3. It is also worth binding row 1 of a five-book shelf twice, first with the import cell and then without, and checking that the third cell goes from visible to INVISIBLE with no exception.

@@ -1,5 +1,6 @@
 /*
- * Lays out the local shelf as rows of three book cells plus one trailing import cell, and routes
+ * Lays out the local shelf as rows of three book cells plus one trailing import cell, which the
+ * ImportCell choice can leave out in edit mode or altogether. It routes
  * taps, long presses and delete taps to the given Handler. Each row view keeps a RowHolder of
  * three ItemHolders, which bindHolder builds from item0, item1 and item2. getView maps row p to
  * flat indexes 3p to 3p+2 and draws each cell as a book, the import cell or a hidden filler. The
@@ -35,7 +36,23 @@
 import java.util.List;
 
 public final class ShelfGridAdapter2 extends ShelfBaseAdapter {
+	/**
+	 * Says when the trailing import cell is part of the grid.
+	 */
+	public enum ImportCell {
+		/** The import cell always follows the last book. This is the default. */
+		ALWAYS,
+		/** The import cell follows the last book, but is left out while edit mode is on. */
+		BROWSING_ONLY,
+		/** The import cell is never drawn, so an empty shelf has no rows at all. */
+		NEVER
+	}
+
 	private List<ShelfBook> books;
+	/**
+	 * isImportCellShown switches on this value, so it must be non-null.
+	 */
+	private ImportCell importCell = ImportCell.ALWAYS;
 	/**
 	 * Package-private so the listener classes can post to it. ItemClickListener and
 	 * BookClickListener send code 0, and ItemLongClickListener sends code 1.
@@ -68,25 +85,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses when the import cell is drawn and refreshes the grid. Book positions sent to the
+	 * handler do not depend on this choice, because the import cell always comes last.
+	 */
+	public void setImportCell(ImportCell importCell) {
+		this.importCell = importCell;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * getCount and getView both ask this method, so the row count always matches the drawn cells.
+	 */
+	private boolean isImportCellShown() {
+		switch (importCell) {
+		case NEVER:
+			return false;
+		case BROWSING_ONLY:
+			return !editMode;
+		default:
+			return true;
+		}
+	}
+
 	public boolean isEdit() {
 		return editMode;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list still gets one row, which holds only the import cell. Otherwise 5 books give
-		// (5+3)/3 = 2 rows covering indexes 0 to 5, and index 5 is the import cell. 6 books give 3
-		// rows, because the import cell starts a new row.
-		if (books == null)
-			return 1;
-		// three books per row, plus one slot for the import item
-		return (books.size() + 3) / 3;
+		// A null list counts as empty. With the import cell shown it still gets one row, which
+		// holds only that cell, and without it there are no rows.
+		int cellCount = books == null ? 0 : books.size();
+		if (isImportCellShown())
+			cellCount++;
+		// Three cells per row, rounded up. With the import cell 5 books give (6+2)/3 = 2 rows and
+		// 6 books give 3, because the import cell starts a new row. Without it 6 books give 2.
+		return (cellCount + 2) / 3;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns a new list of the row's books, up to three. The import cell is not included, so
-		// with 6 books row 2 returns an empty list.
+		// with 6 books row 2, which exists only while the import cell is shown, returns an empty
+		// list.
 		List<ShelfBook> list = new ArrayList<ShelfBook>();
 		int startIndex = position * 3;
 		for (int i = 0; i < 3; i++) {
@@ -132,40 +174,26 @@
 			ItemHolder holder = rowHolder.items.get(i);
 			// Flat book index of this cell. Row 1, offset 2 gives index 5.
 			int currentIndex = startIndex + i;
-			// Cells past the import slot are hidden but keep their space so the row stays aligned.
-			// A null list is treated as empty here, as in getCount.
-			if (currentIndex > books.size()) {
+			// The slot right after the last book is the import cell, if that cell is shown at all.
+			boolean isImport = currentIndex == books.size() && isImportCellShown();
+			// Every other cell past the last book is hidden but keeps its space so the row stays
+			// aligned. A null list is treated as empty here, as in getCount.
+			if (currentIndex >= books.size() && !isImport) {
 				holder.itemView.setVisibility(View.INVISIBLE);
 				continue;
-			} else if (currentIndex == books.size()) {
-				holder.itemView.setVisibility(View.VISIBLE);
-				// The import cell reuses a book cell, so every book-specific view is reset here.
-				// Otherwise a recycled cell would keep an earlier book's shadow, tags, texts or
-				// progress.
-				holder.cover.setBackgroundDrawable(null);
-				holder.cover.setImageResource(R.drawable.bf_add_item);
-				holder.shadow.setVisibility(View.INVISIBLE);
-				holder.newTag.setVisibility(View.INVISIBLE);
-				holder.deleteIcon.setVisibility(View.INVISIBLE);
-				holder.selectIcon.setVisibility(View.INVISIBLE);
-				holder.title.setText("导入图书");
-				holder.importExtName.setVisibility(View.INVISIBLE);
-				holder.centerBookName.setText("");
-				holder.timeText.setText("");
-				holder.bookTypeImg.setVisibility(View.INVISIBLE);
-				holder.progressLayout.setVisibility(View.INVISIBLE);
-			} else {
-				holder.itemView.setVisibility(View.VISIBLE);
-				holder.selectIcon.setVisibility(View.VISIBLE);
-			}
+			}
+			holder.itemView.setVisibility(View.VISIBLE);
 
 			// Listeners are replaced on every visible bind, so a recycled cell reports its current
 			// index. The import cell gets them too, with an index equal to the book count.
 			holder.itemView.setOnClickListener(new ItemClickListener(this, currentIndex));
 			holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, currentIndex, holder));
 
-			if (currentIndex == books.size())
+			if (isImport) {
+				bindImportCell(holder);
 				continue;
+			}
+			holder.selectIcon.setVisibility(View.VISIBLE);
 
 			// The shadow background is restored because the import cell path clears it.
 			holder.cover.setBackgroundResource(R.drawable.shadow);
@@ -315,6 +343,25 @@
 	}
 
 	/**
+	 * Draws the import cell. It reuses a book cell, so every book-specific view is reset here.
+	 * Otherwise a recycled cell would keep an earlier book's shadow, tags, texts or progress.
+	 */
+	private void bindImportCell(ItemHolder holder) {
+		holder.cover.setBackgroundDrawable(null);
+		holder.cover.setImageResource(R.drawable.bf_add_item);
+		holder.shadow.setVisibility(View.INVISIBLE);
+		holder.newTag.setVisibility(View.INVISIBLE);
+		holder.deleteIcon.setVisibility(View.INVISIBLE);
+		holder.selectIcon.setVisibility(View.INVISIBLE);
+		holder.title.setText("导入图书");
+		holder.importExtName.setVisibility(View.INVISIBLE);
+		holder.centerBookName.setText("");
+		holder.timeText.setText("");
+		holder.bookTypeImg.setVisibility(View.INVISIBLE);
+		holder.progressLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Holds three ItemHolders in item0 to item2 order. getView indexes them by offset within the
 	 * row.
 	 */
